Several checks in the user settings and configuration tests can pass while the repositories misbehave. The two canFail outcomes are each tried with a different unreadable body, so the body could explain the result. The update test gets back the same level that it posts, and it never posts a switch turned off. A repeated keys parameter goes unnoticed, and a configured account page is never tried. Make these tests fail when the behaviour they describe is wrong, and keep every existing guarantee at least as strict, because these tests protect the settings screens.

The problem is in what these tests can tell apart. Each one states a rule in its name or comments, but the inputs sometimes let a wrong repository satisfy the assertions as well. I want to correct the inputs and assertions so that each stated rule is the only explanation for a passing test. Nothing in the repositories needs to change for this.

The clearest case is the unreadable configuration. The fallback test answers with the truncated text {"aboutPage": and calls getConfig with canFail = false. The throwing test answers with not json and calls it with canFail = true. Two things differ between the tests, so the different outcome cannot be credited to canFail alone. A repository that ignored canFail and treated truncated JSON more gently than plain text would pass both.

The cure is to try both bodies with both values of canFail, which gives four combinations instead of two. Truncated JSON with canFail = false must give the empty configuration, and the same text with canFail = true must throw. The text not json must behave in the same two ways. The imagined repository that looks at the body now fails two of the four tests, while the two combinations checked today are still checked.

I considered a loop over the bodies inside each test, which would be shorter. However, getConfig may keep state between calls, and a default stored by the first pass could then change what the second pass returns. I would have to check that in the repository before trusting a loop. Separate test methods avoid the question, because JUnit creates a new instance of the test class, and so new repositories and a new logger, for each method. The assertion that the failure is logged exactly once also keeps its simple meaning.

The shared assertions therefore go into two private functions that take the body, and each test is a single call. Both functions use runBlocking themselves, in the same way as the existing tests, and they return Unit, which JUnit needs from a test method. The two bodies become constants in the companion object, so that both outcomes really do receive identical text and cannot drift apart later.

The update test has a similar weakness. It posts pnLevel "2", the backend answers with pnLevel "2", and the test then expects "2" on the returned user. If updateNotificationsV7 built the user from the posted body and ignored the answer, the assertion would still hold. When the backend answers "3" to a posted "2", the expected value is "3", and a repository that echoes its input returns "2" and fails. The exact comparison of the posted JSON stays as it is, so nothing is lost on the sending side.

The same test sets pnSound only to true. The rule is that unset fields are left out, and the tempting mistake in such code is to drop false along with null. With the present input, that mistake still produces {"pnLevel":"2","pnSound":true} and passes. A separate test with only pnSound = false expects {"pnSound":false}, whereas the faulty serialisation would send {}. For a user, that fault would mean that a sound switch cannot be turned off, so it deserves its own named test.

For the settings request, the comment promises a single keys parameter, but queryParameter returns only the first value with that name. A request carrying keys=optOutDailyDigestPNs,blindspotFilter followed by a second keys value would pass today. Comparing the result of queryParameterValues with a list of one string covers the joining, the order and the absence of a second parameter. This makes the old assertion redundant, because the new one cannot pass unless the first value is the same string.

The configuration body has webAccountPage set to null, so it can only exercise the fallback of account to the login page. A repository that always returned the login page would look right with that body. I want one more case in which webAccountPage holds the text account-page and account must be exactly that. I derive the body from CONFIG by replacing the null value, because a second full copy of the JSON would need to be kept in step. If the replacement ever stopped matching, the field would stay null and the assertion would fail, so the test cannot quietly lose its purpose.

One comment needs attention as a consequence. The fallback assertions explain that hideWebLinks is the opposite of the false parsed in the previous test. Once another configuration test stands in between, and the assertions live in a shared function, "previous test" no longer points anywhere useful. Naming CONFIG as the source of that false value keeps the explanation correct wherever the function is placed. The assertion itself, true for the empty default, does not change.

There are limits to what I assume. I expect account to take the value of webAccountPage unaltered, since the login page is described as its fallback, but the mapping should be checked when the test first runs. I also expect the not json body to reach the same fallback as truncated JSON when canFail is false, because both are failures to decode the configuration. If either expectation proves wrong, that is a finding about the repository and not a reason to weaken the test.

I leave the existing test names alone, so anUnreadableConfigurationFallsBackToTheEmptyOneAndIsLogged and aConfigurationThatMayFailThrowsInstead still cover the bodies they cover now. The new names say which body or field is different. No import is needed, because everything used comes from the Kotlin standard library, from the same URL object the test already queries, or from helpers already in use here.

@@ -43,14 +43,19 @@
         val settings = users.getNotificationSettingsV7(listOf("optOutDailyDigestPNs", "blindspotFilter"))
 
         assertEquals("/api/v7/user/settings", backend.lastRequest.url.encodedPath)
-        // Keys are joined with commas into a single keys parameter, in the order given.
-        assertEquals("optOutDailyDigestPNs,blindspotFilter", backend.lastRequest.url.queryParameter("keys"))
+        // Keys are joined with commas into a single keys parameter, in the order given. All values
+        // of the parameter are compared, so a second keys parameter fails the test.
+        assertEquals(
+            listOf("optOutDailyDigestPNs,blindspotFilter"),
+            backend.lastRequest.url.queryParameterValues("keys")
+        )
         assertEquals(true, settings.optOutDailyDigestPNs)
     }
 
     @Test
     fun aNotificationUpdateSendsOnlyTheChangedFields() = runBlocking {
-        backend.answer(200, """{"data":{"user":{"id":"u1","pnLevel":"2","pnSound":true}}}""")
+        // The answer has a different pnLevel from the request, so an echoed request is noticed.
+        backend.answer(200, """{"data":{"user":{"id":"u1","pnLevel":"3","pnSound":true}}}""")
 
         // Only pnLevel and pnSound are set; every other field stays unset.
         val user = users.updateNotificationsV7(UserUpdateBody().apply { pnLevel = "2"; pnSound = true })
@@ -59,7 +64,18 @@
         // Exact equality here means unset fields are left out of the JSON rather than sent as
         // null.
         assertEquals("""{"pnLevel":"2","pnSound":true}""", backend.bodies.last())
-        assertEquals("2", user.pnLevel)
+        // The user comes from the answer, not from the body that was sent.
+        assertEquals("3", user.pnLevel)
+    }
+
+    @Test
+    fun aSwitchTurnedOffIsSentAsAChange() = runBlocking {
+        backend.answer(200, """{"data":{"user":{"id":"u1","pnLevel":"2","pnSound":false}}}""")
+
+        users.updateNotificationsV7(UserUpdateBody().apply { pnSound = false })
+
+        // false is a set value, so it must not be left out together with the unset fields.
+        assertEquals("""{"pnSound":false}""", backend.bodies.last())
     }
 
     @Test
@@ -78,15 +94,32 @@
     }
 
     @Test
-    fun anUnreadableConfigurationFallsBackToTheEmptyOneAndIsLogged() = runBlocking {
-        // A truncated JSON body that cannot be decoded.
-        backend.answer(200, """{"aboutPage":""")
+    fun theAccountPageIsUsedWhenTheConfigurationHasOne() = runBlocking {
+        // The same body as CONFIG, except that webAccountPage has a value. With null, account
+        // falls back to the login page.
+        backend.answer(200, CONFIG.replace("\"webAccountPage\":null", "\"webAccountPage\":\"account-page\""))
+
+        val configuration = config.getConfig(forceUpdate = true, canFail = false)
+
+        assertEquals("account-page", configuration.account)
+    }
+
+    @Test
+    fun anUnreadableConfigurationFallsBackToTheEmptyOneAndIsLogged() =
+        assertFallsBackToTheEmptyOne(TRUNCATED_CONFIG)
+
+    @Test
+    fun aConfigurationThatIsNotJsonFallsBackToTheEmptyOneAndIsLogged() =
+        assertFallsBackToTheEmptyOne(NOT_JSON)
+
+    /** Reads the given unreadable body with canFail false and expects the logged empty default. */
+    private fun assertFallsBackToTheEmptyOne(body: String) = runBlocking {
+        backend.answer(200, body)
 
         val configuration = config.getConfig(forceUpdate = true, canFail = false)
 
         assertEquals("", configuration.about)
-        // The empty default hides web links, the opposite of the parsed false in the previous
-        // test.
+        // The empty default hides web links, the opposite of the false parsed from CONFIG.
         assertEquals(true, configuration.hideWebLinks)
         // The failure is logged exactly once with this message, and the call still returns a
         // value.
@@ -94,8 +127,16 @@
     }
 
     @Test
-    fun aConfigurationThatMayFailThrowsInstead() = runBlocking {
-        backend.answer(200, "not json")
+    fun aConfigurationThatMayFailThrowsInstead() =
+        assertThrowsWithoutADefault(NOT_JSON)
+
+    @Test
+    fun aTruncatedConfigurationThatMayFailThrowsInstead() =
+        assertThrowsWithoutADefault(TRUNCATED_CONFIG)
+
+    /** Reads the given unreadable body with canFail true and expects an exception. */
+    private fun assertThrowsWithoutADefault(body: String) = runBlocking {
+        backend.answer(200, body)
 
         try {
             config.getConfig(forceUpdate = true, canFail = true)
@@ -109,6 +150,13 @@
 
     private companion object {
         /**
+         * Two bodies that cannot be decoded. Both are read with canFail false and with canFail
+         * true, so a different outcome can only come from canFail.
+         */
+        const val TRUNCATED_CONFIG = """{"aboutPage":"""
+        const val NOT_JSON = "not json"
+
+        /**
          * Every key is present, several of them empty or null, so the mapping test pins down how
          * null fields such as webAccountPage are handled.
          */
